Sharing a service case gives the user the wrong feedback, or none. Weibo announces success as soon as its client is installed, even when the user then cancels or the share fails, while WeChat and QQ never say on screen how it went. The share sheet also stays open after a platform is picked. All three buttons should close the sheet and tell the user the real outcome: shared, cancelled or failed. The up-front "not installed" message for Weibo should go; a failure with no usable client should instead suggest checking the installation.

The clearest fault sits in shareSina. It hands the parameters to weibo.share(sp), then immediately asks sina_weibo.isClientValid() and shows "分享成功" when the answer is true. That call only tells whether the Weibo client is usable on the device. At that moment the user has probably not even seen the compose screen, so the message is a guess presented as a result.

The WeChat and QQ helpers have the opposite fault. Neither takes a Context, and both attach mPlatformActionListener and call share. Whatever the platform reports goes to that one static listener, which I take to do nothing but write to the log. Someone who picks WeChat or QQ therefore gets no word from this screen about whether the case went out.

There is a smaller annoyance in the same flow. The dialog is a local variable inside the iv_sharecount branch, and btnlistener has no way to reach it. Nothing in the button handler closes it, so after the user returns from the other app the share sheet is still waiting, which reads as though the first tap did not take. Closing it on selection belongs to the same purpose, because an outcome message over an open sheet would be confusing.

The outcome is already available: PlatformActionListener has onComplete, onError and onCancel. What is missing is a listener that can reach the screen. I want a small ShareResultListener that passes each callback on to mPlatformActionListener, so the existing handling still runs, and then shows a toast. Delegating is better than copying that handling, since the two would drift apart.

The tempting alternative is to put the toasts straight into mPlatformActionListener. It is public and static, so other screens may attach it, and it has no Context of its own. I would need a static Context field, and any other user of the listener would suddenly see share messages. A separate listener created for each share avoids both problems and leaves the public one behaving as it does.

The public four-argument shareWX and shareQQ have to keep working for anyone who calls them. I keep those signatures and let them forward to private versions that also accept a listener, passing mPlatformActionListener. Callers of the public pair get the same share and the same callbacks as before, and only the buttons on this screen supply the new listener. shareSina already receives a Context, so it can build the listener itself without another signature, and every caller of it gains the honest message.

Threading needs care. I would not rely on the SDK calling back on the main thread, and a toast created on a worker thread without a looper throws. The listener therefore posts each message through a Handler bound to Looper.getMainLooper(). If the callback does arrive on the main thread, the post merely delays the toast until the next turn of the queue, which nobody notices.

Lifetime matters as well. The platform object probably outlives the activity and keeps the last listener it was given. An anonymous listener inside DetaiSerActivity would pin the whole screen, WebView included. Making the class static and keeping only context.getApplicationContext() means a late callback can still show its message after the screen is closed or recreated, and no activity is retained.

For failures I keep the useful half of the old Weibo check. In onError the listener asks platform.isClientValid(); when that is true it says "分享失败", and otherwise it adds a hint to check whether the named client is installed. The wording is deliberately a suggestion, because a platform could answer false for reasons other than a missing app. The client name comes in through the constructor, so the listener needs no table of platforms.

This changes when the missing Weibo client is mentioned. Today "未安装新浪微博" appears right after the share call whenever the client check is false, even if the share then succeeds by some other route. With the new lines the hint appears only with a real failure. The lookup of sina_weibo stays, because the isAuthValid check that follows depends on it, and I leave that authorization step alone.

Take a user with Weibo installed who taps btn_wbo and backs out. Under the present lines isClientValid() is true, so the toast reads "分享成功" although nothing was posted. Under the new lines shareSina shows nothing by itself; when the platform calls onCancel, the toast reads "分享取消". If the user does post, onComplete produces "分享成功", this time because it is true.

Now take btn_qq on a device without a QQ client, where the platform reports an error. At present shareQQ shows no message and the sheet stays up. With the new lines the sheet closes first, onError reaches the new listener, isClientValid() returns false, and the user reads "分享失败，请检查是否已安装QQ". With the client present and some other error, the text is just "分享失败".

For the dialog, turning mCameraDialog into a field is enough. The branch still builds a new one for each tap, and btnlistener dismisses it before the switch. The three buttons exist only inside that dialog's layout, so the field is always set by the time one of them is clicked. Tapping outside the sheet goes on cancelling without a share.

The list adapter opens this screen by plain Intent, and a test already starts it with case_id "2", so nothing about launching changes. A test should pin that picking a platform dismisses the dialog, and that each of the three callbacks gives its own text, with both answers of isClientValid() on error. It should also fire a callback from a background thread, and check that shareSina shows no success before onComplete. One thing to confirm on a device is that WeChat returns its result to the app, since that probably depends on the project's callback setup.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -283,7 +285,7 @@
             {
                 // A new dialog is built on every tap of the share icon; its three buttons share
                 // btnlistener.
-                final Dialog mCameraDialog = new Dialog(this, R.style.my_dialog);
+                mCameraDialog = new Dialog(this, R.style.my_dialog);
                 LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(
                         R.layout.layout_camera_control, null);
                 root.findViewById(R.id.btn_wx).setOnClickListener(btnlistener);
@@ -313,21 +315,83 @@
     }
 
     /**
+     * 分享对话框，选择平台后关闭
+     */
+    private Dialog mCameraDialog;
+
+    /**
+     * 把分享的真实结果提示给用户
+     * Passes every callback on to mPlatformActionListener for logging, then shows a toast. It is
+     * static and keeps only the application context, because the platform may hold the listener
+     * after this screen has closed.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final Context appContext;
+        private final String clientName;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context context, String clientName) {
+            this.appContext = context.getApplicationContext();
+            this.clientName = clientName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            mPlatformActionListener.onComplete(platform, action, result);
+            showResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            mPlatformActionListener.onError(platform, action, throwable);
+            // Without a usable client the most likely cause is a missing app, so the message
+            // suggests checking for it.
+            if (platform.isClientValid()) {
+                showResult("分享失败");
+            } else {
+                showResult("分享失败，请检查是否已安装" + clientName);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            mPlatformActionListener.onCancel(platform, action);
+            showResult("分享取消");
+        }
+
+        /**
+         * The callbacks may arrive on a worker thread, so the toast is posted to the main thread.
+         */
+        private void showResult(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * 监听事件
      */
     private View.OnClickListener btnlistener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The buttons exist only inside the dialog, so it is always set here.
+            mCameraDialog.dismiss();
             switch (v.getId()) {
                 case R.id.btn_wx:
                     // WeChat gets no title URL here; shareWX links the card to the page through
                     // the static url field instead.
-                    shareWX("World大师兄", "World 大师兄 留学海外 求助神器 一站式解决新生入学 海外留学各种问题", picurl, null);
+                    shareWX("World大师兄", "World 大师兄 留学海外 求助神器 一站式解决新生入学 海外留学各种问题", picurl, null,
+                            new ShareResultListener(DetaiSerActivity.this, "微信"));
                     break;
                 case R.id.btn_qq:
                     // QQ receives the page URL as its title link.
-                    shareQQ("World大师兄", "World 大师兄 留学海外 求助神器 一站式解决新生入学 海外留学各种问题", picurl, url);
+                    shareQQ("World大师兄", "World 大师兄 留学海外 求助神器 一站式解决新生入学 海外留学各种问题", picurl, url,
+                            new ShareResultListener(DetaiSerActivity.this, "QQ"));
                     break;
                 case R.id.btn_wbo:
                     // Weibo takes plain text only, so the page URL is appended to the message.
@@ -405,6 +469,14 @@
      * share to WeChat 微信分享
      */
     public static void shareWX(String title, String content, String PicUrl, String titleUrl) {
+        shareWX(title, content, PicUrl, titleUrl, mPlatformActionListener);
+    }
+
+    /**
+     * 微信分享，结果回调给传入的listener
+     */
+    private static void shareWX(String title, String content, String PicUrl, String titleUrl,
+                                PlatformActionListener listener) {
         // Set before sharing so the listener logs the outcome as a share.
         type = "share";
         Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -422,15 +494,22 @@
         sp.setUrl(url);
         ShareSDK myShareSDK = PublicStaticData.myShareSDK;
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // The shared static listener is attached before each share, so every platform reports to
-        // the same callbacks.
-        wechat.setPlatformActionListener(mPlatformActionListener);
+        // The listener is attached before each share, so the outcome goes to whoever started it.
+        wechat.setPlatformActionListener(listener);
         wechat.share(sp);
     }
     /**
      * share to QQ qq分享
      */
     public static void shareQQ(String title, String content, String PicUrl, String titleUrl) {
+        shareQQ(title, content, PicUrl, titleUrl, mPlatformActionListener);
+    }
+
+    /**
+     * qq分享，结果回调给传入的listener
+     */
+    private static void shareQQ(String title, String content, String PicUrl, String titleUrl,
+                                PlatformActionListener listener) {
         type = "share";
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(title);
@@ -444,7 +523,7 @@
         // No share type is set for QQ; the title link and image URL carry the page and picture.
         ShareSDK myShareSDK = PublicStaticData.myShareSDK;
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(mPlatformActionListener);
+        qq.setPlatformActionListener(listener);
         qq.share(sp);
     }
     /**
@@ -457,16 +536,10 @@
         sp.setTitle(title);
         ShareSDK myShareSDK = PublicStaticData.myShareSDK;
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(mPlatformActionListener);
+        // The listener shows the toast once the platform reports the real outcome.
+        weibo.setPlatformActionListener(new ShareResultListener(context, "新浪微博"));
         weibo.share(sp);
-        // The toast depends only on whether the Weibo client is installed, not on the share
-        // outcome, which goes to mPlatformActionListener.
         Platform sina_weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-        if (sina_weibo.isClientValid()) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "未安装新浪微博", Toast.LENGTH_SHORT).show();
-        }
         if (sina_weibo.isAuthValid()) {
             // When an authorization is stored, it is removed and cookies are cleared on authorize,
             // so the next share has to sign in again.
